The row binding in the bank selection adapter is harder to read than it needs to be. The enabled/suspended look and the check mark are each set through an if/else whose branches differ only in which value they pass. The selection test is a three-part condition buried inline. The rows should look exactly as they do today, but that rule should be stated once, in one readable place.

Today `updateData` uses two if/else blocks. The first asks `isEnabled(position)`. When it is true, it hides `bankcard_suspend` and enables `bankcard_root`. Otherwise it shows the label and disables the root. The second block checks that `mSelectItem` is non-null and that its `bankcode` and `cardtype` equal the item's. It then shows or hides `bankcard_select`. Each pair of branches repeats the same setter calls and differs only in the argument. The selection rule is a long compound condition that has no name and sits between view calls. So the one piece of logic that decides which row carries the check mark is the hardest to find and the hardest to reuse.

I plan to read `isEnabled(position)` once into a local boolean. From it I derive both the suspended label's visibility and the root's enabled state, using a conditional expression and the boolean itself. The selection test moves into a private `isSelected(BankItem)` next to `isEnabled`, with the comment about matching by bankcode and cardtype rather than identity. Then the check mark needs one line. I keep the call to `isEnabled(position)` instead of reading `item.state` directly. The adapter's own enabled rule should still be the single source, and a subclass overriding `isEnabled` would otherwise stop affecting how rows look. I am not folding the state check into a second helper for the same reason. `isEnabled` already is that helper.

Order and effects stay the same. The suspended label's visibility is still set before the root's enabled state, then the check mark, then `bankcard_name.setText(item.bankname)`. Every bind still sets all three view properties, so a recycled row cannot keep its previous look. The comment that spoke of "both branches" would become false, so it now says the values are set on every bind. Edge cases carry over unchanged. A null `state` still throws inside `isEnabled`. A null `mSelectItem` still short-circuits to "not selected". A null `bankcode` on the selected item still throws as before, because the `&&` chain is copied as is. Callers that use `setSelectItem` and then `setBanks` with the credit or debit lists see the same rows.

Take an item with state "0", bankcode "B01" and cardtype "2", and a selection with bankcode "B01" and cardtype "1". Both today and afterwards, the row is enabled, the suspended label is GONE, and the check mark is GONE because cardtype differs. Change the item's state to "1" and its cardtype to "1". The label is then VISIBLE, the root disabled and the check mark VISIBLE in both versions. A suspended bank that matches the selection still shows the mark, which is current behaviour and not something to alter here.

A test should bind rows through `getView` for these combinations: enabled or suspended, matching or not, and a null selection. It should assert the visibility of `ll_bankcard_state` and `ll_bankcard_select` and the enabled flag of the root. It should also rebind a recycled view from a suspended row onto an enabled one and check that nothing carries over.

@@ -110,24 +110,13 @@
 	private void updateData(ViewHolder holder, int position) {
 		BankItem item = getItem(position);
 
-		// Both branches set visibility and enabled state so that a recycled row never keeps the
-		// look of the bank it showed before.
-		if (isEnabled(position)) {
-			holder.bankcard_suspend.setVisibility(View.GONE);
-			holder.bankcard_root.setEnabled(true);
-		} else {
-			holder.bankcard_suspend.setVisibility(View.VISIBLE);
-			holder.bankcard_root.setEnabled(false);
-		}
+		// Visibility and enabled state are set on every bind so that a recycled row never keeps
+		// the look of the bank it showed before.
+		boolean enabled = isEnabled(position);
+		holder.bankcard_suspend.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		holder.bankcard_root.setEnabled(enabled);
 
-		// Matching is by bankcode and cardtype rather than by object identity, so an equal item
-		// from a newly loaded list still shows as selected.
-		if (mSelectItem != null && mSelectItem.bankcode.equals(item.bankcode)
-				&& mSelectItem.cardtype.equals(item.cardtype)) {
-			holder.bankcard_select.setVisibility(View.VISIBLE);
-		} else {
-			holder.bankcard_select.setVisibility(View.GONE);
-		}
+		holder.bankcard_select.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
 
 		holder.bankcard_name.setText(item.bankname);
 
@@ -141,4 +130,13 @@
 		// label.
 		return item.state.equals("0");
 	}
+
+	/**
+	 * Matching is by bankcode and cardtype rather than by object identity, so an equal item from a
+	 * newly loaded list still shows as selected.
+	 */
+	private boolean isSelected(BankItem item) {
+		return mSelectItem != null && mSelectItem.bankcode.equals(item.bankcode)
+				&& mSelectItem.cardtype.equals(item.cardtype);
+	}
 }
